When a report service fails inside the report servlet, its exception always reaches the container wrapped in a new ServletException, even when it already is a ServletException or an IOException. The service's own exception ends up buried one level down, and its message is changed. ServletException and IOException, which the request methods already declare, should reach the container unchanged. Only other exceptions should be wrapped.

Today the request handling in doGet sits in a single try block that covers the cluster checks and the service loop. Its only handler is catch (Exception e). That handler logs the exception at WARNING level and throws new ServletException(e). doGet already declares ServletException and IOException, but both are caught by that one handler and wrapped like any other failure. A service that signals a request failure with a ServletException produces an exception nested inside another of the same type. A write failure while streaming a report leaves the servlet as a ServletException, not as the IOException the container expects from output problems.

Here is a concrete case. A service throws new ServletException("bad template"). The ServletException(Throwable) constructor uses the cause's toString as its message, so the container currently receives a ServletException whose message is "javax.servlet.ServletException: bad template", with the real exception as its root cause. After the fix it receives the original exception with the message "bad template". Likewise, an IOException("Broken pipe") from a write to a closed connection currently arrives as a ServletException. After the fix it arrives as the IOException itself. A SQLException, or any other checked or runtime exception, is still wrapped in a ServletException, as before.

I could add separate catch clauses for ServletException and IOException ahead of the general one. However, the Java compiler rejects a catch clause for a checked exception that the try block cannot throw. The try block calls isUseCluster, getHTTPRequestParameter, accept, process and the two cluster checks, which are declared elsewhere, and their throws clauses probably vary. The current catch of Exception compiles whatever they declare. So I keep that single handler and decide inside it. I use instanceof to rethrow the two declared types with a cast, and wrap everything else. This keeps the logging as it is: every exception is still logged once, with the same message and stack trace, before it leaves the handler.

Nothing else in the flow changes. An exception still leaves doGet, so the 404 for a missing or unmatched op is still never sent after a failure, and a successful service still returns from inside the loop. doPost only delegates to doGet, so POST gets the same behaviour without its own change. The header comment currently says every exception from a service is rethrown as a ServletException. That statement becomes false, so it needs to say which exceptions pass through unchanged and which are wrapped.

A test should use a service that throws a ServletException and check that the container sees that exact instance, not one wrapped around it. A second test should do the same with an IOException. A third should check that some other exception, such as an IllegalStateException, still arrives as the cause of a ServletException. The existing tests that mount ReportServlet at /ReportServer exercise only the normal dispatch path, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * init points the current environment at the WEB-INF folder and starts the scheduler. Each GET or
  * POST reads op and lets the cluster checks take the request first; otherwise it hands the request
- * to the first service in SERVICES that accepts op. A missing or unmatched op gets a 404, and an
- * exception from any service is logged and rethrown as a ServletException.
+ * to the first service in SERVICES that accepts op. A missing or unmatched op gets a 404. An
+ * exception from any service is logged; a ServletException or IOException is rethrown as it is,
+ * and any other exception is wrapped in a ServletException.
  */
 package com.fr.web;
 
@@ -79,6 +80,14 @@
             }
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            // doGet already declares these two, so they reach the container unchanged instead of
+            // being nested inside another ServletException with an altered message.
+            if (e instanceof ServletException) {
+                throw (ServletException) e;
+            }
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             throw new ServletException(e);
         }
         // Reached when op is null or no service accepts it; for example, op=foo gives "Unknown op:
